The dialog crashes when it is built with a wrapped context (a theme wrapper around an activity, for example) and the root height equals the screen height, because the top-area calculation assumes the context is an Activity. The dialog should size its top area without crashing for such contexts.

The task posted from setupWindow measures rootLayout after layout and compares its height with ScreenUtils.getAppScreenHeight(). When they differ, it shortens contentHeight by the status bar height. When they are equal, it calls BarUtils.isNavBarVisible((Activity) context). That is a plain cast on whatever context the constructor received. Dialogs are often built with a ContextThemeWrapper or another ContextWrapper around an activity, and sometimes with a non-activity context. In those cases the cast throws ClassCastException inside a Runnable on the main thread. That crashes the app right after the dialog appears, and only when the two heights happen to match. The comment above the branch admits the requirement but nothing enforces it.

Rather than demand a stricter constructor argument, I want the posted task to find the activity itself. It will walk the ContextWrapper chain through getBaseContext() until it reaches an Activity, or run out of wrappers and return null. This keeps the public constructor and the context field unchanged, so existing callers that pass an Activity behave exactly as before: the walk returns the same object on its first step. A small private static helper keeps the Runnable readable, and it needs an import of android.content.ContextWrapper.

When no activity can be found, the equal-heights branch does not shorten the top area. That matches what it does today when the nav bar is reported as hidden, and it is the least surprising fallback. The unequal-heights branch never touched the context and stays as it is. The comment that says the cast requires an Activity context becomes false, so I rewrite it to describe the unwrapping and the fallback.

For example, take a dialog built with a ContextThemeWrapper around an activity, with contentHeight 600 and rootHeight equal to appScreenHeight. Today this throws ClassCastException. Afterwards it evaluates the nav bar against the wrapped activity and ends with 600 minus the status bar height when the nav bar is visible on a non-Xiaomi ROM. With an application context and equal heights, today it crashes; afterwards contentHeight stays 600. A test should cover an Activity, a wrapped Activity and an application context in the equal-heights case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -123,12 +124,15 @@
                 Log.e("SelectAreaDialog", "rootHeight:" + rootHeight + "appScreenHeight:" + appScreenHeight);
                 // A root height that differs from ScreenUtils.getAppScreenHeight() always shortens the top area by
                 // BarUtils.getStatusBarHeight(). Equal heights shorten it only when BarUtils.isNavBarVisible on the activity is true and
-                // RomUtils.isXiaomi() is false. The cast requires the dialog to be built with an Activity
-                // context whenever this branch is reached.
+                // RomUtils.isXiaomi() is false. The activity is found by unwrapping the context; when
+                // none can be found, equal heights leave the top area unshortened.
                 if (rootHeight != appScreenHeight) {
                     contentHeight = contentHeight - BarUtils.getStatusBarHeight();
-                } else if (BarUtils.isNavBarVisible((Activity) context) && !RomUtils.isXiaomi()) {
-                    contentHeight = contentHeight - BarUtils.getStatusBarHeight();
+                } else {
+                    Activity activity = findActivity(context);
+                    if (activity != null && BarUtils.isNavBarVisible(activity) && !RomUtils.isXiaomi()) {
+                        contentHeight = contentHeight - BarUtils.getStatusBarHeight();
+                    }
                 }
                 // The cast relies on topLayout sitting inside a LinearLayout in
                 // layout_location_dialog.
@@ -138,6 +142,17 @@
             }
         });
 
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
